The splash screen gives almost no clue about what it did. Nothing records whether the device was online, which day was compared with the stored one, or whether the item refresh or the five-second animation ran. The only log line dumps the entire downloaded item JSON, which floods logcat and can itself throw if the download returns nothing. A failed save of the refresh day is silent, and an interrupted animation goes to stderr. The splash should log its decision and the refresh results (size, item count, duration, save failures) briefly, under one tag, without changing what it does.

Today `doInBackground` reads the stored day from shared preferences and computes the current day as year × 1000 plus day of year. It then calls `checkInternet()` inside the `if` condition and picks one of two paths. Neither the online state nor either day value is logged. Someone looking at logcat cannot tell why a launch refreshed or only animated. The common question "why did it not refresh today?" has no answer in the log.

On the refresh path the only diagnostic is `Log.d("JSONDATA", json_items_string)`. It prints the whole response body, which for an item list can be long. It is also fragile. If `loadJSON` returns null, the platform logger rejects a null message with an exception. So a line meant for diagnostics would end the worker before parsing even starts. What actually helps is the body's length and a short preview, plus the number of parsed items and the time the refresh took.

The day is saved with `edit.commit()`, whose boolean result is ignored. If the commit fails, nothing is written and every later launch refreshes again. That is exactly the kind of thing a log line should explain. The animation loop's `catch` calls `e.printStackTrace()`, which bypasses logcat tags and levels. Finally `onPostExecute` opens the main screen with no trace that the splash finished.

I want one tag for all of this, so a single logcat filter shows the whole splash story. I am introducing a private `TAG` constant and dropping the ad hoc "JSONDATA" tag. I pull the `checkInternet()` call out into a local `online` before the `if`. That lets me log it together with `day` and `saveDay`. Because it was already the left operand of `&&`, it was always evaluated first and exactly once, so the control flow stays the same. On entering the refresh branch I add an info line naming the day being refreshed.

For the payload I log a warning when the body is null. Otherwise I log its length and at most its first 200 characters. After parsing I log the item count, written defensively in case `parseItemsJSON` can return null; whether it can still has to be checked. I take a timestamp before `loadJSON` and log the elapsed milliseconds once the day is stored. I wrap `commit()` in an `if` that warns when it returns false. The commit still runs exactly once, in the same place, after the save.

I am not logging from the UI runnables or from `onProgressUpdate`. Ten progress ticks per animated launch are noise, and the start line already says which path runs. Replacing `printStackTrace` with `Log.w(TAG, ..., e)` keeps the loop going after an interruption, as before. It now sends the stack trace to logcat with the step number, so a cut-short animation is visible.

There is one behavioural edge. With a null body, the log call no longer throws, so `parseItemsJSON(null)` now gets called. What it does with null is its own behaviour and probably deserves checking separately. Everything else is unchanged: same preferences key, same stored value, same order of database open, save, close and commit, same intent. The launch test builds the activity with `setup()`, which runs `onCreate` and starts the worker. It should keep passing. A useful test would capture log output under the new tag and assert on the start line's online flag and day values, and on the refresh summary when a stubbed download returns a known body.

Here is an example. Online, with today at 2026351 and the stored day 2026350, the current code logs the full JSON under "JSONDATA" and nothing else. The new code logs "Splash start: online=true, day=2026351, saved day=2026350" and "Refreshing item list for day 2026351". It then logs the length and preview, "Parsed N items", the finish time in ms, and "Splash done, opening main screen". Offline on the same day, the current code logs nothing at all. The new code logs "Splash start: online=false, day=2026351, saved day=2026351", then the closing line after the animation.

@@ -44,6 +44,9 @@
 
     Cursor dataCursor;
 
+    // One tag for the splash diagnostics: which path ran, what the refresh loaded and saved.
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +120,12 @@
             int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
             int saveDay = mSharedPreferences.getInt("day", 0);
+            boolean online = new CheckInternet(SplashActivity.this).checkInternet();
+            Log.d(TAG, "Splash start: online=" + online + ", day=" + day + ", saved day=" + saveDay);
 
             // Refresh the item list at most once per day when online; otherwise just animate the splash
-            if (new CheckInternet(SplashActivity.this).checkInternet() && day != saveDay) {
+            if (online && day != saveDay) {
+                Log.i(TAG, "Refreshing item list for day " + day);
 
                 // doInBackground runs off the UI thread, so the dialog is shown through
                 // runOnUiThread.
@@ -137,19 +143,31 @@
 
                 // Loads the items JSON, parses it into models, and writes them to the database,
                 // all in this background call.
+                long refreshStart = System.currentTimeMillis();
                 String json_items_string = JSONHandler.loadJSON(getResources().getString(R.string.get_items_api));
 
-                Log.d("JSONDATA", json_items_string);
+                // Logs the size and a short preview instead of the whole body, and never passes
+                // a null message to the logger.
+                if (json_items_string == null) {
+                    Log.w(TAG, "Items download returned no body");
+                } else {
+                    Log.d(TAG, "Items JSON: " + json_items_string.length() + " chars, starts with: "
+                            + json_items_string.substring(0, Math.min(200, json_items_string.length())));
+                }
 
                 List<ItemsModel> itemsList = JSONHandler.parseItemsJSON(json_items_string);
+                Log.d(TAG, "Parsed " + (itemsList == null ? "no list" : itemsList.size() + " items"));
 
                 JSONHandler.saveListItemsIntoDb(itemsList, mAppDatabase);
                 mAppDatabase.close();
 
                 // The day is recorded only after the items are saved, so later launches on the
-                // same day skip the refresh.
+                // same day skip the refresh. A failed commit means the next launch refreshes again.
                 edit.putInt("day", day);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not store refresh day " + day + "; the next launch refreshes again");
+                }
+                Log.i(TAG, "Item refresh finished in " + (System.currentTimeMillis() - refreshStart) + " ms");
 
 
             } else {
@@ -169,7 +187,7 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Splash animation interrupted at step " + i + " of 10", e);
                         }
                         publishProgress(i * 10);
                     }
@@ -190,6 +208,7 @@
             // Both paths end here. Dismissing is harmless if the dialog never showed, and finish
             // removes the splash from the back stack.
             pd.dismiss();
+            Log.d(TAG, "Splash done, opening main screen");
             Intent i = new Intent(getApplicationContext(), TornadoMainActivity.class);
             startActivity(i);
             finish();
